The startup theme can only come from the saved profile. To try a different theme, or to get back to the default after a broken theme setting, the profile has to be edited. Starting the editor with a theme name as its first argument should use that theme for this run only.

At the moment `main` ignores its arguments and always calls the no-argument constructor. The constructor reads the theme name only from `JSProperties.getTheme()`. The scan over `./theme/` then looks for a class whose `getName()` equals that string, with "Default" treated as a special case. The profile is therefore the only source of the theme name. Choosing a theme for one launch means changing saved settings.

The simplest way in is the first startup argument, because `main` already receives it. I keep the public no-argument constructor so any code that builds the editor directly still works. It delegates to a new constructor that takes the argument theme, with null meaning "use the profile". Inside, the override is a single replacement of `selectTheme` after it is read from the profile. Nothing after that point changes: the matching loop, the "Default" handling, the error messages and the look-and-feel setup all work on `selectTheme` exactly as before. I also don't write the argument back to the profile. The override is meant to be temporary, and the profile is probably saved elsewhere in the program.

An empty-string argument is ignored, so a launcher that passes "" still gets the profile theme. An unknown name behaves just like an unknown name in the profile. No class matches, `isSelect` stays false, and the "テーマクラスが見つかりません" dialog appears before the editor falls back to the default theme. Startup through `JS_Editor.main(args)` now depends on what is in `args`. With no arguments, behaviour is unchanged. A test should check three cases: no arguments keeps the profile theme, an argument of "Default" keeps `DefaultMetalTheme`, and an unknown name brings up the error path.

Example: the profile says "Default" and the editor starts with the argument "Ocean". Today the default Metal theme is used regardless. With the override, the loop searches for a theme whose name is "Ocean" and installs it if found. Another example: the profile names a theme and the argument is "Default". Today the named theme loads. With the override, the loop stops at the first theme class and keeps `DefaultMetalTheme`.

@@ -23,7 +23,11 @@
 	 */
 	public static void main(String[] arg) {
 
-		new JS_Editor();
+		// 第1引数があればプロファイルより優先するテーマ名として扱う
+		if (arg != null && arg.length > 0)
+			new JS_Editor(arg[0]);
+		else
+			new JS_Editor();
 
 	}
 
@@ -32,6 +36,16 @@
 	 *
 	 */
 	public JS_Editor() {
+
+		this(null);
+
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param argTheme 起動引数で指定されたテーマ名 (null か空ならプロファイルの設定を使う)
+	 */
+	public JS_Editor(String argTheme) {
 
 		this.isInit = false;
 		// The splash thread starts before the profile and theme are loaded, so it runs at the same
@@ -54,6 +68,9 @@
 		String errorMsg = "";
 		boolean isSelect = false;
 		String selectTheme = JSProperties.getTheme();
+		// 起動引数でテーマが指定されていればそちらを優先する (プロファイルには保存しない)
+		if (argTheme != null && argTheme.length() > 0)
+			selectTheme = argTheme;
 
 		// デフォルトテーマで初期化
 		metalTheme = new DefaultMetalTheme();
